When a recording or screenshot has been deleted outside the app and the user taps it, the toast only says "File not found". In a list of many recordings the user cannot tell which file is gone. The message should name the missing file when its path is known. It should keep the plain wording when no path is available. Nothing else about the check should change.

`fileexit` returns true when the path is non-null and the file exists. Otherwise, if `showToast` is set, it shows a fixed "File not found" toast and returns false. The video editor and the recordings list both call it with `showToast` true, passing the path of the item the user picked. The toast text never says which item that was. If a video was removed by a file manager or cleaned up by the system, the user sees a generic failure and has to guess which entry in the list is stale. The path is already in hand at that point, so the vagueness comes only from the message text.

I want the toast to carry the file's name, not its full path. A full path such as "/storage/emulated/0/..." is long and mostly noise in a short toast. The name alone is what the user recognises from the list. `new File(path).getName()` gives that directly, and the method already builds a `File` from the path for the existence check. I could pass a richer message in from each caller. That would spread the same wording across several activities, though, and this helper already owns the toast. So the text stays here. I put the text-building in a small private method at the end of the class, so `fileexit` keeps its shape and the fallback rules live in one place. The method is private, so no caller's view of the class changes.

The edge cases are the paths that give no usable name. A null path reaches the toast branch today, because the null check short-circuits. For it the message has to stay the plain "File not found". A blank string deserves the same treatment. `new File("/").getName()` returns an empty string, and a message ending in ": " with nothing after it would look broken, so an empty name also falls back to the plain text. A trailing slash is harmless, because `File` normalises it away and still yields the last segment. The return value, the toast duration (`LENGTH_SHORT`) and the behaviour when `showToast` is false all stay exactly as they are. The javadoc of `fileexit` should say that the toast names the file, so it does not go stale.

Two examples show the difference. Take a missing "/storage/emulated/0/ScreenRecorder/rec_1.mp4". Today it gives "File not found". With the new text it gives "File not found: rec_1.mp4", and `fileexit` still returns false in both cases. A null path gives "File not found" both before and after, again returning false. An existing file returns true in both versions and shows no toast.

A test should pin these cases down through the private helper or through the toast text. A normal path should yield the "File not found: " prefix plus the last segment. Null, empty and whitespace-only paths, and "/", should yield exactly "File not found". A test should also check that the return value of `fileexit` is unchanged for existing and missing files.

@@ -38,14 +38,16 @@
     public static final int DEFAULT_VIDEO_ROTATION = 0;
 
     /**
-     * Whether the file exists. When it does not and showToast is true, a toast tells the user.
+     * Whether the file exists. When it does not and showToast is true, a toast tells the user
+     * which file is missing, e.g. "File not found: clip.mp4", or just "File not found" when
+     * the path gives no file name.
      */
     public static boolean fileexit(String path, Context context, boolean showToast) {
         if (path != null && new File(path).exists()) {
             return true;
         }
         if (showToast) {
-            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, fileNotFoundMessage(path), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -74,4 +76,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.Share_this_app)));
     }
+
+    /**
+     * The text of the "file not found" toast. Names the missing file when the path has a
+     * usable name, so the user can tell which recording or screenshot is gone.
+     */
+    private static String fileNotFoundMessage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "File not found";
+        }
+        String name = new File(path).getName();
+        if (name.trim().isEmpty()) {
+            return "File not found";
+        }
+        return "File not found: " + name;
+    }
 }
